On the detail screen, the first page of episodes is requested only after the watch history has arrived. If the history request fails, no episodes are requested at all, although the list does not need the history. A history whose last watched episode is 0, or higher than the episode count, is also used unchecked to pick the page. Episodes should load in all these cases, from a page that exists, and a history failure should still be reported.

Kind 7 does two jobs in `onSuccess`: it posts the history to `playbackState`, then uses that history to pick the page of episodes to fetch. In `onError`, kind 7 has no branch of its own, so it falls to `else` and only posts to `loadingState`. The episode request therefore depends on the history succeeding, even though the history only decides which page comes first. A failure of that secondary request probably leaves the user with no episode list.

The second gap is in the values themselves. The fallbacks `?: 0` and `?: 1` apply when a value is null, for example when there is no history, but not when a number is present and makes no sense. With `totalEpisode` 24 and `currentEpisode` 0, the present code calls `MediaUtils.pageForEpisode(24, 0)`. With 12 and 15 it calls `pageForEpisode(12, 15)`. Neither episode exists, so the resulting `startPosition` can only be right if that helper happens to correct its input, which still has to be checked. Making the number valid before the call is harmless either way.

I put the page choice and the fetch in one private function that both callbacks use. An episode number below 1 becomes 1, so 24 and 0 give `pageForEpisode(24, 1)`. A number above a known total becomes the total, so 12 and 15 give `pageForEpisode(12, 12)`. I prefer the last episode to the first there, because someone recorded past the end is closest to the end of the list. A valid pair such as 24 and 13 goes through unchanged.

A total of 0 needs care, because it is also what a missing history produces. It gives no upper limit, so I treat it as unknown and leave a positive `currentEpisode` alone. Limiting the number to a range that ends at 0 would be wrong, since that range is empty. A null history still gives `pageForEpisode(0, 1)`, exactly as today.

For a failed history request, the new branch posts the error to `loadingState` as before and then fetches with 0 and 1, the same values that a null history uses. I considered posting an empty history to `playbackState` instead, but that would tell the screen that a history had arrived, which is false. If the network is down, the episode request will probably fail too and report its own error on `loadingState`. I accept that second report, but it is worth checking that `fetchEpisodeList` does not itself overwrite the history error there. The detail screen uses kind 7 for a single request, so the extra fetch happens at most once per history load.

The class comment describes where errors go, so it has to mention the new fetch. Tests should pin down that an error with kind 7 reaches `loadingState` and also requests episodes, while an error with kind 5 requests none. On the success side, they should cover the pairs 24 and 0, 12 and 15, 0 and 5, a valid pair, and a null history.

@@ -15,7 +15,8 @@
  * 1 a page of comments, 3 liking a comment, 4 and 9 a page of episodes, 5 the movie's detail, 6
  * the favourite flag, 7 the user's watch history of the movie (then its first page of episodes), 8 the suggested movies, 10 posting
  * a comment, 14 a vote. Errors of loading comments, posting a comment and loading the suggestions
- * have their own LiveData; every other error goes to loadingState.
+ * have their own LiveData; every other error goes to loadingState. When the watch history fails to
+ * load, the first page of episodes is requested all the same.
  */
 class DetailResultObserver(val viewModel: MovieDetailViewModel, val kind: Int) : ResultObserver<Any?>() {
 
@@ -28,11 +29,9 @@
             6 -> viewModel.favoriteState.postValue(data as SuccessResponse?)
             7 -> {
                 viewModel.playbackState.postValue(data as MovieHistoryDetailData?)
-                // The history tells which page of episodes to load first: the one holding the
-                // episode last watched, else the first.
+                // The history tells which page of episodes to load first.
                 val history = data?.historyData
-                val page = MediaUtils.pageForEpisode(history?.totalEpisode ?: 0, history?.currentEpisode ?: 1)
-                viewModel.fetchEpisodeList(viewModel.movieId, viewModel.pageSize, page.startPosition)
+                fetchInitialEpisodes(history?.totalEpisode ?: 0, history?.currentEpisode ?: 1)
             }
             8 -> viewModel.movieSuggestions.postValue(data as MovieData?)
             10 -> viewModel.reportState.postValue(data as PostCommentResponse?)
@@ -40,9 +39,28 @@
         }
     }
 
+    /**
+     * Requests the page holding the episode last watched. A number below 1 counts as the first
+     * episode, one past the end as the last; a totalEpisode of 0 means the total is not known.
+     */
+    private fun fetchInitialEpisodes(totalEpisode: Int, currentEpisode: Int) {
+        val episode = when {
+            currentEpisode < 1 -> 1
+            totalEpisode in 1 until currentEpisode -> totalEpisode
+            else -> currentEpisode
+        }
+        val page = MediaUtils.pageForEpisode(totalEpisode, episode)
+        viewModel.fetchEpisodeList(viewModel.movieId, viewModel.pageSize, page.startPosition)
+    }
+
     override fun onError(error: Error) {
         when (kind) {
             1 -> viewModel.downloadState.postValue(error)
+            7 -> {
+                viewModel.loadingState.postValue(error)
+                // The episodes can be listed without the history: start from the first one.
+                fetchInitialEpisodes(0, 1)
+            }
             8 -> viewModel.suggestionErrorState.postValue(error)
             10 -> viewModel.subtitleState.postValue(error)
             else -> viewModel.loadingState.postValue(error)
